When a wait or a lookup fails, the message names the screen in front and its visible texts, but not which view holds the focus. On a TV the focus decides what the next key does, so focus-related failures are hard to understand. The message should also name the focused view.

describe() feeds four failure messages of the driver: waitFor(cls, ms), waitUntil, view(idName) and clickText all append it. Today it returns "(no activity)" for an empty stack, and otherwise the front activity's simple name followed by texts(). Many tests drive the app with arrow keys and then read focused(), and a run is forced out of touch mode so that focus behaves as on a TV. The focus is therefore the state most likely to explain why a wait timed out, and today the message leaves it out.

I'll keep the existing output as the start of the message and append " focus on " plus a name for focused() when something holds the focus. focused() already looks in the front window, whether that is a dialog or the screen, so the description agrees with where key() sends its events. For the name, the id's resource entry name is the most useful choice, because it is the same string that view(idName) and click(idName) take. A test author can then paste it straight into a call. Printing the View's default toString would give an id in hex plus bounds, which says much less.

There are edge cases. A view with no id (View.NO_ID) falls back to its class's simple name. This is probably common for RecyclerView item roots. An id generated at run time has no entry, so getResourceEntryName throws Resources.NotFoundException. I catch that specifically and fall back to the class name as well. That needs the Resources import. The empty-stack case has to return before focused() is called, because root() goes through activity(), which would fail on an empty stack. When nothing is focused, the message stays exactly as it is today.

Examples: on MainActivity with focus on the view whose id is tvLeft, the message today is "MainActivity [texts...]". After the change it is "MainActivity [texts...] focus on tvLeft". With nothing focused, both give "MainActivity [texts...]". A test could move the focus and check that describe() ends with the focused id's name.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -407,7 +408,24 @@
     }
 
     public String describe() {
-        return stack.isEmpty() ? "(no activity)" : activity().getClass().getSimpleName() + " " + texts();
+        if (stack.isEmpty()) {
+            return "(no activity)";
+        }
+        View focused = focused();
+        return activity().getClass().getSimpleName() + " " + texts()
+                + (focused == null ? "" : " focus on " + name(focused));
+    }
+
+    /** The id name of a view (as view(idName) takes it), or its class if it has none. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException generated) {
+                // an id made at run time has no name
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** Draws the screen (and a dialog in front of it) into a PNG. */
